The login form rejects mobile numbers typed in the common forms "+91 9876543210", "+91-9876543210" or "09876543210", and numbers with a stray space around them. The pattern already recognises these forms, but the 10-character check turns them away. Users who paste their number from contacts see "Enter Valid Mobile Number" for a valid number. The form should accept these forms and send the bare ten digits to the server, as it does today.

The click handler reads the mobile field verbatim into `mobile` and rejects it unless it is non-empty, exactly 10 characters long and matches `mobilePattern`. The pattern allows an optional `+91` prefix with an optional dash or space, then an optional leading 0, then ten digits starting with 6 to 9. The length check overrides all of that, and the field comment admits that only the bare ten-digit form gets through. The prefixes the pattern describes are dead weight. A user who types or pastes "+91 9876543210" is told the number is invalid, and so is a user whose keyboard adds a trailing space.

Loosening the length check is not enough, because the server would then receive `mobile_no` values in several shapes for the same account. The request must keep sending exactly ten digits. I will add a small normalising step that runs before validation. It trims the input, and if the trimmed text matches `mobilePattern`, it keeps only the last ten characters. Every match ends in `[6789]\d{9}`, so those ten characters are the subscriber number, whatever prefix came before them. Input that does not match comes back trimmed but otherwise unchanged and still fails the same check with the same error text. The existing condition therefore stays as it is and keeps guarding against anything the normaliser did not reduce. The stored `mobile` field holds the normalised value, and that value goes into `params` under `mobile_no`, so the request format does not change.

Here are some example values. "9876543210" passes today and still passes unchanged. "+91 9876543210" is 14 characters and fails today. It matches the pattern, so it becomes "9876543210" and passes. "09876543210" fails today on length 11 and now also becomes "9876543210". "+9109876543210" matches too, through the prefix and the optional 0, and normalises the same way. "5876543210" fails the pattern both before and after. "+91 5876543210" does not match, stays 14 characters and fails the length check as before.

Two comments become false and need rewriting. One is the field comment, which says only the bare form gets through. The other is the example comment in the click handler, which says "09876543210" fails at 11 characters. The new method goes next to the pattern it relies on. It is public like the other members, though nothing outside this class needs it. Any caller that reads the activity's `mobile` field would now see ten digits, which is probably what it already expects. I will not write the normalised number back into the field, so the user's typing is left untouched.

A test should check that each accepted prefix form normalises to the same ten digits. It should also check that surrounding spaces are trimmed, and that non-matching input comes back trimmed but otherwise unchanged, so that it still reaches the existing error.

@@ -49,10 +49,24 @@
     public String mobile, password, tokenId = "", deviceId = "";
     /**
      * Accepts an optional +91 prefix with an optional dash or space, an optional leading 0, then
-     * ten digits starting with 6 to 9. The click handler also demands exactly 10 characters, so
-     * only the bare ten-digit form gets through.
+     * ten digits starting with 6 to 9. The click handler first reduces a matching number to its
+     * bare ten digits and then demands exactly 10 characters, so every accepted form is sent to
+     * the server as ten digits.
      */
     public String mobilePattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$";
+
+    /**
+     * Trims the entered number and, when it matches mobilePattern, keeps only its last ten
+     * digits, so "+91 9876543210", "+91-9876543210" and "09876543210" all become "9876543210".
+     * Input that does not match is returned trimmed and fails validation as before.
+     */
+    public String normalizeMobile(String input) {
+        String trimmed = input.trim();
+        if (!trimmed.matches(mobilePattern)) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 10);
+    }
 
     public MessageHelper connectionChecker;
 
@@ -96,11 +110,11 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobile = mobileInput.getText().toString();
+                mobile = normalizeMobile(mobileInput.getText().toString());
                 password = passwordInput.getText().toString();
-                // Example: "9876543210" passes. "09876543210" fails the length check at 11
-                // characters. "5876543210" has 10 characters but fails the pattern, because the
-                // first digit must be 6 to 9.
+                // Example: "9876543210" passes. "+91 9876543210" and "09876543210" are reduced to
+                // "9876543210" and pass. "5876543210" has 10 characters but fails the pattern,
+                // because the first digit must be 6 to 9.
                 if (mobile.isEmpty() || mobile.length() != 10 || !mobile.matches(mobilePattern)) {
                     mobileInput.setError("Enter Valid Mobile Number");
                     mobileInput.requestFocus();
